Container mode breaks in several real layouts. Every container gets the same fixed view id, so when two such ads sit in one activity, the second ad's fragment can replace the first one's inside the first container. A container placed inside a fragment still has its content attached to the activity's fragment manager, not the enclosing fragment's. If the host is not a FragmentActivity, or the subclass builds no fragment, the container stays empty and no shown event fires. Container hosting should work in all of these cases: each ad fills its own container, follows its nearest fragment host, and still shows its plain view when fragments are not available.

Today a FragmentHost builds a LinearLayout, gives it the fixed id R.id.dp_container_id, and listens for attach and detach. On attach it finds the activity from the container. If that activity is a FragmentActivity, it runs a replace transaction on the activity's support fragment manager, keyed by R.id.dp_container_id. On detach it removes the fragment from that manager again. The existing comment says the replace transaction looks the id up among the activity's views. Every container shares that one id, so the lookup cannot tell two containers apart.

Take two container-mode ads, A and B, in one activity. A attaches first, and its fragment goes into the first view with id dp_container_id, which is A's container. B then attaches and runs replace(dp_container_id, fragment B). The lookup again finds the first match, which is A's container. Replace also removes whatever is added under that id, so fragment A goes away and fragment B lands in A's slot, while B's own container stays empty. With a fresh id for each container from View.generateViewId(), and with the transaction keyed by container.getId(), A and B get two distinct ids and each fragment lands in its own container.

The second weakness is which manager is used. Even when the container is inside a fragment, the content fragment is added to the activity's manager. Its lifecycle then follows the activity instead of the enclosing fragment, and the activity-level lookup can fail to match views that belong to that fragment's view tree. The right owner is the child fragment manager of the nearest enclosing fragment. FragmentManager.findFragment(View) walks up the view's parents and returns that fragment. It throws IllegalStateException when there is none, and I treat that case as "no enclosing fragment". I also ignore a fragment that is no longer added, because it cannot take child transactions. When no fragment is found, I fall back to the activity's support manager, exactly as before.

The third gap is what happens when no manager can host the fragment. Today a plain Activity only produces a log line. If no activity is found, nothing happens at all. Either way the container stays empty, and since only the fragment's lifecycle observer reports the shown event, notifyShown never fires. The subclass can already build a plain view through createView, so in that case I put getOrCreateView() straight into the container. I then call listenerHolder.notifyShown() and onViewReady with that view. This mirrors what the lifecycle observer does for a fragment on ON_CREATE and ON_RESUME. I keep the existing Log.e message word for word for the non-FragmentActivity case, because someone may rely on that text. It is now followed by the fallback instead of nothing.

The same fallback covers a case that is broken today: createFragment returning null. The getOrCreateFragment helper does not cache a null result. The attach handler then passes that null to replace, which would fail inside the transaction. So attach now resolves the manager first and fetches the fragment only when a manager exists. It runs the transaction only when both are non-null and otherwise hosts the plain view. The fragmentManager field is set only on the fragment path, so detach still means "a fragment was committed here".

Detach now undoes whichever path was taken. If fragmentManager is set, I remove the cached fragment field directly instead of calling getOrCreateFragment(). At that point the fragment is known to exist, and detach should never build a fragment just to remove it. Then I drop the manager reference, as before. A new hostedView field remembers the plain view put into the container. On detach I take that view out and clear the field. A re-attach then hosts it again and reports shown again. This matches the fragment path, where the removed fragment is added again on the next replace, so ON_CREATE fires once per attach cycle.

I considered other routes. One is keeping the shared id but searching inside the container rather than the activity. Fragment transactions only accept a container id resolved by the owning manager, so the id has to be unique in that scope either way. A generated id is the plain fix, and it needs no new resource. Another option is throwing or refusing to load when the host is not a FragmentActivity. That turns a display problem into a lost ad, even though the subclass already has a view to show. The fallback reuses createView, which view-mode callers already rely on.

Moving the plain view into the container needs care when the view already has a parent. In fragment mode without a container, getAdsFragment wraps the same getOrCreateView() result. In practice one ad instance runs in only one mode, but I still detach the view from any other ViewGroup parent before adding it. I skip the add if the parent is already the container. That makes repeated attach cycles harmless.

Adding a child from inside the attach callback touches the view tree while attach is being dispatched. I expect the framework to attach the new child correctly. A test should confirm that the child reports attached exactly once.

release() needs no new logic. It already removes the attach listener and calls onViewDetachedFromWindow directly, so the new detach body also takes the plain view out of a container that is still on screen. I only update its comment to say so. The lifecycle observer's documentation gains a sentence saying the fallback reports the same events itself. The header comment of the class changes, because "put into the host activity" is no longer accurate. The R import goes away, because the fixed id was its only use in this class. The resource itself stays for anything else that may reference it.

Callers see some differences. Container ids are no longer R.id.dp_container_id, so anything that looked up the container by that id would stop finding it. Content fragments inside fragment-hosted containers become children of that fragment. Plain activities, and subclasses that return no fragment, now get a visible view and a shown event where they used to get an empty container. Fragment mode and non-container view mode are untouched. getAdsView and getAdsFragment still return the same objects.

Tests should pin down several cases. Two container ads attached to one FragmentActivity must end with each fragment in its own container, and with distinct container ids. A container inside an added fragment must put its content into that fragment's child manager. A plain Activity must end with the created view as the container's only child, with notifyShown and onViewReady called once. A subclass whose createFragment returns null must get the same plain-view result inside a FragmentActivity. Detaching and re-attaching must leave exactly one child or one fragment. release() on an attached container must leave the container empty and the fragment removed.

@@ -4,9 +4,12 @@
  * must run before getAdsView or getAdsFragment, because it sets useFragment and, in container mode
  * with view output, creates the FragmentHost that getAdsView dereferences. Subclasses supply
  * createView and createFragment, and the getOrCreate helpers cache a non-null result so each is
- * built once. In container mode the subclass fragment is put into the host activity while the
- * container is on a window; its lifecycle observer reports the shown event and hands the resumed
- * view to onViewReady, and release takes these hooks down again.
+ * built once. In container mode the subclass fragment is put into the fragment manager that owns
+ * the container (an enclosing fragment's child manager, else the activity's) while the container
+ * is on a window; its lifecycle observer reports the shown event and hands the resumed view to
+ * onViewReady. When no such manager exists, or no fragment can be built, the plain view is placed
+ * into the container instead and reported the same way. Each container carries its own view id.
+ * Release takes these hooks down again.
  */
 package com.zenralix.uniads.dp;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +29,6 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import com.zenralix.uniads.R;
 import com.zenralix.uniads.UniAds;
 
 import ads.FragmentAds;
@@ -52,7 +55,8 @@
     /**
      * Registered only on the fragment built by getOrCreateFragment. ON_CREATE counts as the ad
      * being shown. ON_RESUME passes the fragment's root view to onViewReady on every resume, and
-     * skips the call while that view is still null.
+     * skips the call while that view is still null. When a container hosts the plain view instead
+     * of the fragment, the host reports the same two events itself.
      */
     public final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -160,8 +164,8 @@
     @Override
     public void release() {
         // The observer and the attach listener are removed first. The detach handler is then
-        // called directly, so the hosted fragment is removed from its manager even while the
-        // container is still on screen.
+        // called directly, so the hosted fragment is removed from its manager, or the hosted
+        // plain view taken out of the container, even while the container is still on screen.
         listenerHolder.listener = null;
         if (fragment != null) {
             fragment.getLifecycle().removeObserver(lifecycleObserver);
@@ -214,16 +218,29 @@
     }
 
     /**
-     * Hosts the content fragment inside a plain container view while that view is attached.
+     * Hosts the content inside a plain container view while that view is attached. The subclass
+     * fragment goes into the fragment manager that owns the container: the child manager of the
+     * enclosing fragment when there is one, otherwise the manager of the hosting FragmentActivity.
+     * When neither exists, or no fragment can be built, the plain view is placed straight into the
+     * container instead.
      */
     public class FragmentHost implements View.OnAttachStateChangeListener {
         public LinearLayout container;
         /**
-         * Guards against repeated attach or detach callbacks, so the fragment transaction runs
-         * once per attach cycle.
+         * Guards against repeated attach or detach callbacks, so the hosting work runs once per
+         * attach cycle.
          */
         public boolean attached;
+        /**
+         * The manager the fragment was committed to; null while the plain view is hosted or
+         * nothing is hosted.
+         */
         public FragmentManager fragmentManager;
+        /**
+         * The plain view placed into the container as a fallback; null while the fragment is
+         * hosted or nothing is hosted.
+         */
+        public View hostedView;
 
         public FragmentHost(Context context) {
             container = new LinearLayout(context);
@@ -231,9 +248,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             container.setLayoutParams(layoutParams);
-            // The replace transaction below looks up this id among the activity's views, so the
-            // container must carry it before it is attached.
-            container.setId(R.id.dp_container_id);
+            // The replace transaction below looks up this id among the views of the owning
+            // manager's host, so the container must carry it before it is attached. Every
+            // container gets an id of its own, so two hosts on one screen never resolve to each
+            // other's container.
+            container.setId(View.generateViewId());
             container.addOnAttachStateChangeListener(this);
         }
 
@@ -241,20 +260,18 @@
         public void onViewAttachedToWindow(View v) {
             if (!attached) {
                 attached = true;
-                // If no activity is found from the container, nothing is hosted, but attached is
-                // still true, so further attach callbacks do nothing until a detach.
-                Activity activity = AdUtils.findActivity(container);
-                if (activity != null) {
-                    if (activity instanceof FragmentActivity) {
-                        FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                        fragmentManager = fragmentActivity.getSupportFragmentManager();
-                        // commitAllowingStateLoss lets the transaction go through even after the
-                        // activity has saved its state, where a plain commit would throw.
-                        fragmentManager.beginTransaction().replace(R.id.dp_container_id, getOrCreateFragment()).commitAllowingStateLoss();
-                    } else {
-                        Log.e("UniAds", new StringBuilder("Hosting activity ").append(
-                                activity.getComponentName().getClassName()).append(" is not FragmentActivity").toString());
-                    }
+                // The fragment is only built once a manager can take it. Without a manager, or
+                // without a fragment, the plain view is hosted instead, so the container is not
+                // left empty. attached stays true either way until a detach.
+                FragmentManager manager = findFragmentManager();
+                Fragment content = manager != null ? getOrCreateFragment() : null;
+                if (content != null) {
+                    fragmentManager = manager;
+                    // commitAllowingStateLoss lets the transaction go through even after the
+                    // host has saved its state, where a plain commit would throw.
+                    fragmentManager.beginTransaction().replace(container.getId(), content).commitAllowingStateLoss();
+                } else {
+                    hostPlainView();
                 }
             }
         }
@@ -264,12 +281,79 @@
             if (attached) {
                 attached = false;
                 if (fragmentManager != null) {
-                    // The fragment is normally the one cached at attach time. The manager
+                    // The manager is only set after the fragment was committed, so the cached
+                    // fragment is removed as it is, without building a new one. The manager
                     // reference is then dropped so it is not held past the detach.
-                    fragmentManager.beginTransaction().remove(getOrCreateFragment()).commitAllowingStateLoss();
+                    if (fragment != null) {
+                        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                    }
                     fragmentManager = null;
                 }
-            }
+                if (hostedView != null) {
+                    container.removeView(hostedView);
+                    hostedView = null;
+                }
+            }
+        }
+
+        /**
+         * Returns the manager that should own the content fragment, or null when the container
+         * has no fragment-capable host. An enclosing fragment wins over the activity, so the
+         * content fragment follows that fragment's lifecycle rather than the activity's.
+         */
+        public FragmentManager findFragmentManager() {
+            Fragment parent = findEnclosingFragment();
+            if (parent != null) {
+                return parent.getChildFragmentManager();
+            }
+            Activity activity = AdUtils.findActivity(container);
+            if (activity == null) {
+                return null;
+            }
+            if (activity instanceof FragmentActivity) {
+                return ((FragmentActivity) activity).getSupportFragmentManager();
+            }
+            Log.e("UniAds", new StringBuilder("Hosting activity ").append(
+                    activity.getComponentName().getClassName()).append(" is not FragmentActivity").toString());
+            return null;
+        }
+
+        /**
+         * Returns the nearest added fragment whose view holds the container, or null when the
+         * container sits directly in an activity or its fragment has already lost its host.
+         */
+        public Fragment findEnclosingFragment() {
+            try {
+                Fragment parent = FragmentManager.findFragment(container);
+                return parent.isAdded() ? parent : null;
+            } catch (IllegalStateException e) {
+                // findFragment throws when no fragment encloses the view.
+                return null;
+            }
+        }
+
+        /**
+         * Places the plain view into the container and reports it the way the fragment's
+         * lifecycle observer would: shown first, then the ready view. Nothing happens when the
+         * subclass builds no view.
+         */
+        public void hostPlainView() {
+            View adView = getOrCreateView();
+            if (adView == null) {
+                return;
+            }
+            ViewParent parent = adView.getParent();
+            if (parent != container) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                container.addView(adView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            hostedView = adView;
+            listenerHolder.notifyShown();
+            onViewReady(adView);
         }
     }
 }
